The forced-logout prompt in CustomActivity is harder to follow than it should be. The message handler builds the whole dialog itself and looks up its weakly held activity again at almost every step, though it checks it only once. The direct-login fallback in onUserSignOff is written out twice, and the sender and the handler share a bare 0. Please simplify this path so that each decision is stated once and the screen owns its own dialog. Texts, request codes, the non-cancelable behaviour and the fallback to login must stay as they are for every screen.

The forced-logout path has two halves. onUserSignOff sends an empty message when the screen is neither destroyed nor finishing, and ForceLogoutHandler reacts to that message by building and showing a PopupDialog. Both halves work today, so this is about shape, not results. Many screens extend CustomActivity, LoginActivity and HYScoreIncomeDetailActivity among them, so the code is worth keeping easy to read, and any change in what it does would spread widely.

The clearest awkwardness is in handleMessage. It checks activityRef.get() against null once, then calls get() again for each of the three strings and for the fragment manager, and once more inside the click listener. That makes six reads of a weak reference for one dialog, of which only the first is checked. Strictly, the check promises nothing about the later reads, because a weak reference may be cleared between them. In practice the activity is probably held elsewhere while it is alive, so I treat this as misleading code and not as a live crash.

The cause is that the handler does work that belongs to the activity. Everything the dialog needs, meaning the strings, the fragment manager and startLogin, comes from the activity, so the handler has to reach through the reference each time. If the dialog is built in a private method of CustomActivity, those calls become plain calls on this. The handler is left with its real job: resolve the reference once into a local, return if it is null, and pass the recognised message on.

I considered only pulling the reference into a local variable inside handleMessage and leaving the dialog there. That removes the repeated reads, but the listener would still sit in an anonymous class inside a switch inside a static handler. I also considered dropping the handler and showing the dialog directly from onUserSignOff. I reject that because it changes timing: the message defers the dialog to the handler's thread, and the sign-off callback may well arrive on another one.

The strong capture in the new click listener deserves a thought. Today the listener goes through the weak reference; afterwards it holds the activity itself. The weak reference exists so that a queued message does not keep a destroyed activity alive, and that stays true because the handler still stores only the reference. The dialog is shown through the activity's own fragment manager, so its listener holding that same activity should add no meaningful lifetime. It also means the click no longer depends on an unchecked get().

In onUserSignOff, startLogin(0) appears in the catch block and again in the else branch. Both mean the same thing: the dialog cannot be prompted, so go to login with request code 0. I let the successful send return and place a single startLogin(0) after the branches. The return has to sit directly after sendEmptyMessage, inside the try. Without it, a live screen would queue the dialog and open the login as well, which is the one real mistake this rewrite could introduce.

Two cases show that the outcome holds. For a live screen, where isDestroyed() and isFinishing() are both false, the present code logs, sends message 0 and leaves the method without starting login; the new code logs, sends the same value and returns. For a finishing screen, the present code logs the failure text and calls startLogin(0); the new code logs the same text, falls out of the branch and reaches the same call. If sending throws, the stack trace is logged and then login starts with 0, in that order, both before and after. The boolean that sendEmptyMessage returns is ignored now and stays ignored.

The bare 0 has two unrelated meanings within a few lines: the message the handler recognises and the request code of the fallback login. I name the message with a private constant that keeps the value 0, so sender and receiver visibly agree. The request code stays a literal 0 beside REQUEST_CODE_FORCE_OUT, which remains 200 and is still what the dialog button uses. With a single recognised message, an if reads better than a switch with an empty default.

Some smaller points follow. The activityRef field is assigned in the constructor, so making it final lets the null check on the reference itself go while the check on its content stays. Calling getString on the activity is the platform's shorthand for getResources().getString, so the texts are identical. The lambda parameter cannot be called dialog as the old one was, because a lambda may not redeclare a local of its enclosing method, so I call it popup. With its type written out, the DialogInterface import is still needed.

A test should pin the branches more than the structure. A live screen gets exactly one dialog and no login start; a finishing screen gets one login start with request code 0 and no dialog; pressing the button starts login with 200 and dismisses the dialog. A message with another value, say 1, should show nothing, as it does now.

@@ -45,6 +45,8 @@
      * so a login started with code 0 leads to no home screen.
      */
     public static final int REQUEST_CODE_FORCE_OUT = 200;
+    /** The only message ForceLogoutHandler acts on; it prompts the forced-logout dialog. */
+    private static final int MSG_PROMPT_FORCE_LOGOUT = 0;
     /**
      * Created in onCreate on the thread that runs it, so dialog messages are handled there; null
      * before then.
@@ -202,17 +204,17 @@
         if (!isDestroyed() && !isFinishing()) {
             Logger.debug(TAG, "Send message to prompt dialog");
             try {
-                // Message 0 is the only one ForceLogoutHandler acts on; if sending fails, login
-                // starts directly instead.
-                mHandler.sendEmptyMessage(0);
+                // Once the message is sent the dialog takes over, so login is not started here.
+                mHandler.sendEmptyMessage(MSG_PROMPT_FORCE_LOGOUT);
+                return;
             } catch (Exception e) {
                 Logger.error(TAG, Log.getStackTraceString(e));
-                startLogin(0);
             }
         } else {
             Logger.debug(TAG, "Might failed to prompt dialog");
-            startLogin(0);
-        }
+        }
+        // Reached only when the dialog cannot be prompted: the screen is closing or sending failed.
+        startLogin(0);
     }
 
     /** Opens the auth module's login screen for a result, when the module is there. */
@@ -223,6 +225,22 @@
         if (launcher != null) {
             startActivityForResult(launcher.createIntent(this, null), requestCode);
         }
+    }
+
+    /** Shows the forced-logout dialog on this screen; its button opens the login. */
+    private void showForceLogoutDialog() {
+        PopupDialog dialog = new PopupDialog();
+        dialog.setTitle(getString(R.string.core_force_logout_dialog_title));
+        dialog.setContent(getString(R.string.core_force_logout_dialog_content));
+        dialog.setPositiveButtonText(getString(R.string.core_force_logout_dialog_button_text));
+        dialog.setOnButtonClickListener((DialogInterface popup, int which) -> {
+            //重新登录
+            startLogin(REQUEST_CODE_FORCE_OUT);
+            popup.dismiss();
+        });
+        // Back press and outside touches cannot dismiss it, so the button is the only way out.
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /***
@@ -247,7 +265,7 @@
          * A weak reference, so a queued message does not keep a destroyed activity alive;
          * handleMessage returns early once the activity has been collected.
          */
-        private WeakReference<CustomActivity> activityRef;
+        private final WeakReference<CustomActivity> activityRef;
 
         ForceLogoutHandler(CustomActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -256,32 +274,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef == null || activityRef.get() == null) {
+            CustomActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    PopupDialog dialog = new PopupDialog();
-                    dialog.setTitle(activityRef.get().getResources().getString(R.string.core_force_logout_dialog_title));
-                    dialog.setContent(activityRef.get().getResources().getString(R.string.core_force_logout_dialog_content));
-                    dialog.setPositiveButtonText(activityRef.get().getResources().getString(R.string.core_force_logout_dialog_button_text));
-                    // The click re-reads the weak reference and starts login with
-                    // REQUEST_CODE_FORCE_OUT, then dismisses the dialog.
-                    dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //重新登录
-                            activityRef.get().startLogin(REQUEST_CODE_FORCE_OUT);
-                            dialog.dismiss();
-                        }
-                    });
-                    // Back press and outside touches cannot dismiss it, so the button is the only
-                    // way out.
-                    dialog.setCancelable(false);
-                    dialog.show(activityRef.get().getSupportFragmentManager(), "");
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_PROMPT_FORCE_LOGOUT) {
+                activity.showForceLogoutDialog();
             }
         }
     }
